The main-screen ink tests check undo and redo only for a single drawn pen line, and only by counting strokes. Erasing, whether with the tool bar's eraser or the direct pen's eraser end, is never undone, and neither are the lasso commands. A broken undo after any of these would lose a user's ink unnoticed. I want tests that undo and redo each of these changes as one step and check that exactly the earlier ink returns. They should also cover several steps in order and a new line discarding the redo. All existing checks stay.

The history buttons are tested today in one place. That test draws a line, undoes it, redoes it and looks at the stroke count and the button states. A drawn line is the simplest change an ink history can hold, because undoing it only has to drop one stroke. The changes that destroy ink are harder to take back, and they are also the ones where a user needs the undo button most.

The gap shows at the end of the tool options test. With whole-stroke erasing, one vertical stylus line takes the page from 7 strokes to 5, and the test stops at that count. Whether the two erased lines can come back is left open. The direct pen test does the same with the eraser tool type: it sees 6 strokes become 5 and then moves on to scrolling.

The lasso test has the same gap. It ends by checking that the selection is empty, and nothing around that point presses undo. Duplicating, recolouring, deleting, cutting and pasting each change the page in a different way. A history that copes with one of them may well mishandle another, so I want each command checked separately.

A stroke count is too weak for this. Recolouring leaves the count as it is, so a count would pass even if undo did nothing to the colour. A pen line and a marker line drawn at the same place also look alike to a count: going from 7 to 6 says nothing about which of them went. I therefore compare `encodeInk(a.editor.strokes)` before and after. The bytes carry the whole page, and the file already imports `encodeInk`.

I put the check into one helper, `undoAndRedo`, which takes the bytes from before the change. It first asserts that the ink really differs from them, because a command that silently did nothing would otherwise make the undo look right. Then it clicks undo and expects the earlier bytes, clicks redo and expects the changed bytes, and checks the redo button on both sides. It leaves the page as it found it, so it can sit in the middle of a longer test.

The alternative would be to extend each test with its own undo click and its own count. That repeats the same two clicks and asserts in every place, and it keeps the weakness of counting. Calling the editor's history directly would be shorter still, but these tests work the screen through its labels. Going through the buttons also covers their enabled state after each change.

For the tool options test, take the page with its five strokes plus the pen line and the marker line. Under the present lines the erase gives 5 and the test ends. Under the new lines the same erase gives 5, undo must restore the bytes of all 7 strokes, and redo must return to the bytes of the 5. If one gesture over two strokes were recorded as two steps, the first undo would bring back only one stroke and the byte comparison would fail.

Order needs its own test, since a single step cannot show it. I draw a pen line, switch to the marker and draw again at the same place. Two undos must give first the page with the pen line and then the welcome page, where the undo button turns off. One redo must bring back the pen line rather than the marker line, with both buttons enabled because a step remains in each direction.

From that middle position a new marker line has to discard the waiting redo. The page then holds 7 strokes again, five from the page and two drawn, and the redo button is off. I run `undoAndRedo` once more there, with the pen line's bytes as the earlier state. That shows the new line has taken its place in the history and not merely cleared the button.

The precise eraser deserves a separate case because it can cut a stroke over several events of one gesture. I move it down through the line's middle point, at `marginLeft + 80f`, with the points at `y`, `y + 10f` and `y + 20f`. Crossing a recorded point means the ink changes even if the eraser only looks at points. I assert nothing about how many pieces are left, since that is a separate question from undo.

For the lasso I prefer a new test to undo clicks inside the existing one. That test carries its selection from one command to the next, and an undo probably replaces or clears the selected strokes, which would change what its later asserts mean. In the new test every command gets a fresh selection of the first and fifth strokes from the page as it stands. `refreshBars()` follows, so that the lasso bar's buttons act on that selection.

After `undoAndRedo` has left a lasso command redone, the loop undoes it once more and requires the welcome page's bytes and a disabled undo button. Each command thus starts from the same page, and any command that left two steps behind would be caught there. Cutting comes last in the loop on purpose: its two strokes are still on the clipboard, so the paste after it needs no further preparation.

In the direct pen test the undo goes right after the eraser stroke, before the scroll. `undoAndRedo` ends with the erased state, so the 5 strokes that the test relies on are there again. The clicks might briefly pause raw drawing, which still has to be checked. The next assert expects `rawDrawingEnabled` to be false after the scroll, so a pause at that point does not contradict it.

I am assuming that the editor records one step per gesture and per lasso command, which is probably how its history works but has to be confirmed by running the tests. If one of them fails, that is a finding about the app, and the test should not be softened to counts. The comment at the top of the file explains what the counts 5 and 6 mean, so I add there why these checks compare encoded ink instead.

@@ -4,7 +4,9 @@
  * hand-built stylus or finger MotionEvents to the editor or to the page host. The welcome page
  * from the first run holds five strokes, so a count of 6 means one new line was drawn and 5 means
  * the page's own strokes. After each gesture the main looper is run forward, so posted work has
- * settled before the asserts read editor, prefs and toolbar state.
+ * settled before the asserts read editor, prefs and toolbar state. The undo checks that follow an
+ * eraser or lasso command compare the encoded ink, because a count cannot tell one stroke from
+ * another and does not see a new colour.
  */
 package io.github.ixlevel.ui
 
@@ -66,6 +68,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     private fun click(text: String) = AppStart.click(a, text)
+    /** The page's ink as it would be saved, to compare whole pages. */
+    private fun inkBytes() = encodeInk(a.editor.strokes)
+    /**
+     * Checks that the ink has changed from [before], that one undo brings exactly [before] back and
+     * that one redo brings the change back. The page is left as it was found.
+     */
+    private fun undoAndRedo(before: ByteArray) {
+        val after = inkBytes()
+        // A command that did nothing would make any undo look right.
+        assertFalse(before.contentEquals(after))
+        click("R\u00fcckg\u00e4ngig")
+        assertArrayEquals(before, inkBytes())
+        assertTrue(a.redoBtn.isEnabled)
+        click("Wiederholen")
+        assertArrayEquals(after, inkBytes())
+        assertFalse(a.redoBtn.isEnabled)
+    }
     /**
      * Gathers every view under the latest dialog's decor view and requires exactly one GridLayout,
      * since single() throws on zero or two. It clicks that grid's child at index i, so it only
@@ -142,8 +161,11 @@
         // crosses both lines that draw() put at y+10 between +20 and +140. So the count goes from
         // 7 (five page strokes, the pen line and the marker line) down to 5.
         val y = a.editor.lineOffsets()[4]
+        val drawn = inkBytes()
         stroke(a.editor, MotionEvent.TOOL_TYPE_STYLUS, a.editor.marginLeft + 60f to y, a.editor.marginLeft + 60f to y + 20f)
         assertEquals(5, a.editor.strokes.size)
+        // One gesture took both lines, so one undo brings both back.
+        undoAndRedo(drawn)
     }
 
     /** A pen line on the fifth text line. */
@@ -174,6 +196,47 @@
         click("Wiederholen")
         assertEquals(6, e.strokes.size)
         assertFalse(a.redoBtn.isEnabled)
+    }
+
+    @Test
+    fun undoStepsBackInOrderAndANewLineDropsTheRedo() {
+        val welcome = inkBytes()
+        draw()
+        val penLine = inkBytes()
+        // The marker line lies on the pen line, so only the bytes tell which of them went.
+        click("Marker (nochmal tippen: Farbe)")
+        draw()
+        undoAndRedo(penLine)
+        click("R\u00fcckg\u00e4ngig")
+        assertArrayEquals(penLine, inkBytes())
+        click("R\u00fcckg\u00e4ngig")
+        assertArrayEquals(welcome, inkBytes())
+        assertFalse(a.undoBtn.isEnabled)
+        // The pen line was drawn first, so it also comes back first. The marker line still waits.
+        click("Wiederholen")
+        assertArrayEquals(penLine, inkBytes())
+        assertTrue(a.undoBtn.isEnabled && a.redoBtn.isEnabled)
+        // A new line takes the place of the waiting one.
+        draw()
+        assertEquals(7, a.editor.strokes.size)
+        assertFalse(a.redoBtn.isEnabled)
+        undoAndRedo(penLine)
+    }
+
+    @Test
+    fun preciseErasingIsOneUndoStep() {
+        val e = a.editor
+        draw()
+        val line = inkBytes()
+        val eraser = "Radierer (nochmal tippen: Art)"
+        click(eraser)
+        click(eraser)
+        click("Pr\u00e4zise \u2013 gro\u00df")
+        // Straight down through the line's middle point, with more than one event near the line.
+        val x = e.marginLeft + 80f
+        val y = e.lineOffsets()[4]
+        stroke(e, MotionEvent.TOOL_TYPE_STYLUS, x to y, x to y + 10f, x to y + 20f)
+        undoAndRedo(line)
     }
 
     @Test
@@ -272,6 +335,33 @@
     }
 
     @Test
+    fun everyLassoCommandIsOneUndoStep() {
+        val e = a.editor
+        val page = inkBytes()
+        // Cutting comes last, because the paste below needs its strokes on the clipboard.
+        val commands = listOf<() -> Unit>(
+            { click("Duplizieren") },
+            { click("Farbe"); swatch(2) },
+            { click("L\u00f6schen") },
+            { click("Ausschneiden") })
+        for (command in commands) {
+            // Selected anew each time, since an undo may put other stroke objects on the page.
+            e.lassoSel.clear()
+            e.lassoSel.addAll(listOf(e.strokes[0], e.strokes[4]))
+            a.refreshBars()
+            command()
+            undoAndRedo(page)
+            // Back to the welcome page for the next command, with no second step left over.
+            click("R\u00fcckg\u00e4ngig")
+            assertArrayEquals(page, inkBytes())
+            assertFalse(a.undoBtn.isEnabled)
+        }
+        click("Lasso")
+        click("Einf\u00fcgen")
+        undoAndRedo(page)
+    }
+
+    @Test
     fun directPenDrawsErasesPausesWhileScrollingAndLeavesNotesOut() {
         // The static device flag is set inside try/finally, so it is turned off again even when an
         // assert fails.
@@ -291,10 +381,13 @@
             val y = e.lineOffsets()[4] + 10f - a.scroll.scrollY
             stroke(a.pageHost, MotionEvent.TOOL_TYPE_STYLUS, e.marginLeft + 20f to y, e.marginLeft + 80f to y, e.marginLeft + 140f to y)
             assertEquals(6, e.strokes.size)
+            val drawn = inkBytes()
             // A stylus reporting the eraser tool type erases without a tool change. A short
             // vertical line at +50 crosses the new line, taking the count from 6 to 5.
             stroke(a.pageHost, MotionEvent.TOOL_TYPE_ERASER, e.marginLeft + 50f to y - 5f, e.marginLeft + 50f to y + 15f)
             assertEquals(5, e.strokes.size)
+            // The direct pen's erasing can be undone like the tool bar's; the redo erases again.
+            undoAndRedo(drawn)
             // Scrolling pauses the direct pen for a moment.
             a.scroll.scrollBy(0, 10)
             assertFalse(a.inkSession!!.rawDrawingEnabled)
